Comment and lesson status strings exist only as separate numbered entries (0 to 2 and 0 to 3). Code that holds a number, such as a status from the server, has to write its own switch to reach the right string. Callers should be able to look these strings up by number, with a clear failure for numbers that have no string.

Inside StringRes, the comments are three fields, comment0 to comment2. The lesson statuses are four fields, lesson_status0 to lesson_status3. Their names carry the number, but nothing in the class connects a number to the field. Status and comment values probably arrive as integers at runtime. A caller holding such a value has to map it through a switch or an if chain, and every screen that shows a status would repeat that mapping.

I want a lookup by number that lives next to the fields. Each group gets a private array listing its fields in order, plus a public static method that returns the entry at an index. Putting the table here means a renamed or added string changes in one place, which matches what the header comment already asks of maintainers. I prefer an array over a switch because the array's length gives the valid range directly. A public array field would let callers overwrite its entries, so the array stays private and only the method is public.

The individual fields stay exactly as they are, so every existing use of Res.StringRes keeps compiling and keeps the same value. The arrays are declared after the fields they read, so static initialization sees the fields already set. An index outside the range throws IllegalArgumentException with the offending number in the message. It does not silently fall back to some default text, which would hide a new server status that has no string yet. The class comment's description of the groups stays correct.

Today a caller with status 2 must map it by hand to lesson_status2. Afterwards lessonStatus(2) returns the same value as lesson_status2, and lessonStatus(4) throws "No lesson status string for 4". comment(0) returns comment0, and comment(-1) throws "No comment string for -1". A test should cover every valid index of both groups against its field, and one index on each side of each range.

@@ -65,6 +65,17 @@
         public static final int comment0 = R.string.comment0;
         public static final int comment1 = R.string.comment1;
         public static final int comment2 = R.string.comment2;
+        private static final int[] COMMENTS = { comment0, comment1, comment2 };
+
+        /**
+         * Returns the comment string with the given number, 0 to 2.
+         */
+        public static int comment(int index) {
+            if (index < 0 || index >= COMMENTS.length) {
+                throw new IllegalArgumentException("No comment string for " + index);
+            }
+            return COMMENTS[index];
+        }
         public static final int confirm_cancel = R.string.confirm_cancel;
         public static final int downloading_and_caching = R.string.downloading_and_caching;
         /**
@@ -85,6 +96,17 @@
         public static final int lesson_status1 = R.string.lesson_status1;
         public static final int lesson_status2 = R.string.lesson_status2;
         public static final int lesson_status3 = R.string.lesson_status3;
+        private static final int[] LESSON_STATUSES = { lesson_status0, lesson_status1, lesson_status2, lesson_status3 };
+
+        /**
+         * Returns the lesson status string with the given number, 0 to 3.
+         */
+        public static int lessonStatus(int status) {
+            if (status < 0 || status >= LESSON_STATUSES.length) {
+                throw new IllegalArgumentException("No lesson status string for " + status);
+            }
+            return LESSON_STATUSES[status];
+        }
         public static final int lesson_type_book = R.string.lesson_type_book;
         public static final int lesson_type_normal = R.string.lesson_type_normal;
         /**
